The key test for Inequality and Regions only ever walks right and down: it taps the top left square, goes to the last square that is not given and types a digit there. The left and up arrows are never pressed, so either could stop working on these boards with the test still passing. Please have the test also walk back towards the start for both games. It should establish that the selection arrives at the intended square, not merely that a digit appeared somewhere. The checks that exist today should stay.

The test for Inequality and Regions taps the top left square, presses dpad_right once per column and dpad_down once per row until it reaches the last square whose entry in givens is FALSE, and types a 1 twice. The first 1 has to raise the count of "1" texts by one and the second has to bring it back to the earlier count. Nothing there sends a left or an up arrow, so half of the arrow handling on these two boards goes unexercised in this test.

The natural extension is to carry on from where the selection already stands. After the 1 at the last free square has gone again, I walk back to a free square near the start and type there. This needs no second puzzle and no new launch, and the existing assertions stay exactly where they are, with the same expected values and messages.

The count alone is a weak witness, though. It says that one more 1 is on the board, not where it is. If the left arrow did nothing, the selection would end up in the right row but the wrong column, and if that square happened to be free the 1 would still appear and the count would still match. So a walk back followed by the same pair of typed digits would let a dead arrow through on many boards.

I therefore use the toggle as the position check. Once the 1 is typed after the walk back, I tap the top left square again and go to the same target from there. From the top left, that takes only right and down presses, the directions the test already relies on. Typing 1 now has to remove the digit, which happens only if both routes end on the same square. Comparing pixel positions of drawn text would be another way, but it would tie the test to how each board places its digits, and the toggle needs none of that.

Take a board of size 6 whose last free square is index 34 and whose target is index 1. The present lines tap 30,96, press right four times and down five times, type, and stop after the second 1. The new lines then press left three times and up five times, and type a 1, expecting before + 1. After another tap at 30,96 and one press right, the next 1 must bring the count down to before. Were left dead, the first digit would sit at index 4, and provided that square is free, the second would add another at index 1, giving before + 2 and a failure. If index 4 were a given, the earlier assertion would probably fail already.

The target needs one small precaution. I take the first free square after index 0, not simply the first free one. Otherwise the selection could already be on the top left square when the test taps it, and I do not want the outcome to depend on whether tapping a selected square keeps or drops the selection. Searching a subList from 1 and adding 1 gives the right index, given that a Standard puzzle surely leaves some other square free.

The walks now go in any direction, so the two loops become a small helper that takes the size and the two square indices and picks each key from the sign of the difference. With a start of 0 it presses the same keys in the same order as today. The tap string is kept in a local because it is used twice, with unchanged coordinates. The comment above the test also has to mention the way back.

Two limits remain. The puzzles follow the date, so how many left presses occur varies: left is pressed only when the target's column is before the last free square's column, which will be so on most boards but is not guaranteed. And the names dpad_left and dpad_up follow the pattern of the two names in use here; the launcher probably resolves them the same way, but that should be confirmed by running the test.

@@ -105,7 +105,9 @@
 
     /**
      * Inequality's and Regions' keys (LayoutLambda kinds 0 and 1): after a tap on the top left square, arrows walk to
-     * the last square that is not given, a digit typed there shows on the board and, typed again, goes.
+     * the last square that is not given, a digit typed there shows on the board and, typed again, goes. Arrows then walk
+     * back to a square near the start: a digit typed there goes when typed again after the walk from the top left, so
+     * both ways end on the same square.
      */
     @Test
     public void inequalityAndRegionsTakeArrowsAndDigits() throws Exception {
@@ -129,19 +131,39 @@
             }
             int cell = givens.lastIndexOf(Boolean.FALSE);
             // The top left square tapped (the board fills the width from y 66), then arrows to that square.
-            app.act("tap:" + 180 / size + "," + (66 + 180 / size));
-            for (int step = 0; step < cell % size; step++) {
-                app.act("key:dpad_right");
-            }
-            for (int step = 0; step < cell / size; step++) {
-                app.act("key:dpad_down");
-            }
+            String topLeft = "tap:" + 180 / size + "," + (66 + 180 / size);
+            app.act(topLeft);
+            walk(app, size, 0, cell);
             long before = app.act("wait:200").stream().filter("1"::equals).count();
             List<String> typed = app.act("type:1");
             assertEquals(game + " 1 typed: " + typed, before + 1, typed.stream().filter("1"::equals).count());
             List<String> cleared = app.act("type:1");
             assertEquals(game + " 1 again: " + cleared, before, cleared.stream().filter("1"::equals).count());
+            // Back to the first square not given after the top left one (which is tapped again below).
+            int first = 1 + givens.subList(1, givens.size()).indexOf(Boolean.FALSE);
+            walk(app, size, cell, first);
+            typed = app.act("type:1");
+            assertEquals(game + " 1 typed after the walk back: " + typed, before + 1,
+                    typed.stream().filter("1"::equals).count());
+            // The same square from the top left: the 1 goes only if the walk back ended there too.
+            app.act(topLeft);
+            walk(app, size, 0, first);
+            cleared = app.act("type:1");
+            assertEquals(game + " walk back ended elsewhere: " + cleared, before,
+                    cleared.stream().filter("1"::equals).count());
             app.controller().pause().stop().destroy();
+        }
+    }
+
+    /** Arrow keys from one square to another (squares numbered row by row): along the row first, then up or down. */
+    private static void walk(Launcher app, int size, int from, int to) throws Exception {
+        int across = to % size - from % size;
+        int down = to / size - from / size;
+        for (int step = 0; step < Math.abs(across); step++) {
+            app.act(across > 0 ? "key:dpad_right" : "key:dpad_left");
+        }
+        for (int step = 0; step < Math.abs(down); step++) {
+            app.act(down > 0 ? "key:dpad_down" : "key:dpad_up");
         }
     }
 
